The settings round-trip test promises more than it checks. After the watch's chart-type change comes back through MobileSettings.synchronize, only the in-memory getter is read. A synchronize that never persists the change, or that resets wind unit, zoom, provider or humidity, would still pass. The tap tests look only at the ends of each walk. The period ring's middle step, the return direction and the skipping or repeating of fit-data entries are never checked. The tests should fail when persistence, untouched values or iteration order break, because the watch and phone rely on them.

The round-trip test sets four values through MobileSettings and two through SettingsManager's preferences file. It re-initializes both stores, ships the bytes from MobileSettings.toByteArray through WearSettings, and asserts the six values on the watch side. It then taps the top chart type once, feeds watch.toBytes back through SettingsVO.fromBytes into MobileSettings.synchronize, and asserts that MobileSettings.getActiveScreenTopForecastChartType() now returns "mslp". The comment on that last step says the change went "into the phone store". The file header says values are persisted and re-read on a fresh initialize.

The final assertion does not establish that. The getter is read right after synchronize, in the same process, with no re-initialize, so a synchronize that only updates a static field passes. So does one that overwrites every other field with defaults while copying the chart type. That second failure is the kind a snapshot-driven synchronize is prone to, because it takes a whole SettingsVO and probably applies all of its fields. The test never looks at the other five values after the return trip.

To close that gap I re-initialize SettingsManager and MobileSettings after synchronize. I assert the chart type again, and then check the whole phone snapshot. I don't call MobileSettings getters the file has never used. Instead I take SettingsVO.fromBytes(MobileSettings.toByteArray()), which the file already calls, and read it with the same getters the watch-side assertions use. That also covers the two SettingsManager values, since the first half of the test shows they reach the snapshot through toByteArray. Expected after the fix: metric false, "mph", "mslp", zoom 11, "aeris", humidity false. Today only the chart type of these is checked after synchronize, so a synchronize that resets wind to a default unit passes unnoticed.

Two cheap intermediate checks also help the test locate a failure. Right after the first MobileSettings re-initialize, I assert on the phone that the chart type is still "dew_point". That separates "not persisted" from "lost in toByteArray", which today would fail as the same watch-side assertion. Right after the tap, I assert that the watch snapshot itself shows "mslp" before it is serialized. A wrong iteration then shows up as a tap problem, not as a synchronize problem.

The second test builds a SettingsVO after setting the phone's chart type to "mslp". Its comment says the chart step starts from mslp, yet nothing checks that the snapshot took that value. I assert it immediately after construction. For the periods, the current lines show that two left steps from "12h" give "7d" and a right step from "7d" gives "6h". If left and right are inverses on one ring, these three observations fix the middle. Call the first left step from 12h "a". Then left of a is 7d, so right of 7d is a, and the existing assertion says that is "6h". So the first left step from "12h" must give "6h", and a right step from "6h" must give "12h".

I add both as assertions. They pin the order of the ring and check that right really undoes left, not just that the two ends happen to meet. One example: today, a left iterator that jumps two places from 12h straight to some 24h-like value and then to 7d would still pass, as long as the second jump lands on 7d. With the intermediate "6h" check it fails. Likewise a right iterator that sticks at 6h passes today, because only one right step is taken, and fails once a second right step must reach "12h". The chart-type step on 7d stays between the period steps as it is, so its "temperature" assertion is untouched. The comment above the period steps is rewritten to describe the whole ring, since it now covers more than the two endpoints.

For fit data types I add a check that "calories" is present right after setFitDataType("calories"). The iteration is only meaningful if the starting point took. I don't assert that "calories" is absent afterwards: the name hasFitDataType hints the object might hold more than one type, and I won't rest a check on a guess. I also add nothing about what follows "distance", because the lines give no value for it.

The third test checks that the entry after index 0 has index 1 and type "steps". It also checks that the entry after the end index, three plus the number of custom goals with null counted as zero, wraps to index 0 with type "distance". The test name promises the entries "say where they stand", but only one step in the middle is examined. I pull the end index into a local and walk every index from 0 up to but excluding it, asserting that getNextCustomFitData(index) reports index plus one. A skipped or repeated entry anywhere in the list then fails, not just at position 0. The wrap assertion stays exactly as it was, fed by the same local.

After the wrap I step once more from the returned entry's own index. I assert the type is "steps" again, which shows the second round matches the first. For example, with getCustomFitGoals() null the end index is 3. The walk asserts indices 1, 2 and 3 for inputs 0, 1 and 2, then index 0 and "distance" for input 3, then "steps" for input 0. The walk does rest on the existing comment's reading that the end index is itself a valid last entry and not one past it. That reading matches how the wrap assertion already uses it, though it probably still has to be checked against SettingsVO.

The file header describes what the suite proves, so I extend its sentence about synchronize. It should say the change has to survive a fresh initialize without disturbing the other values. The description of the iterators' order and wrap-around checks now holds more fully, and the line about initialize setting up all three stores stays as it is.

Nothing here loosens or drops an existing assertion. Every original check stays in place and in the same order, and the new ones only add constraints. No production code changes, no stored format is touched, and only methods the file already calls are used. That covers SettingsVO.fromBytes, MobileSettings.toByteArray, the initializeWithContext calls and the SettingsVO getters, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the settings snapshot end to end: values set through MobileSettings and SettingsManager
  * are persisted and re-read on a fresh initialize. They are then serialized with
  * MobileSettings.toByteArray, stored and reloaded by WearSettings, and a change made on the
- * reloaded SettingsVO is serialized back and applied with MobileSettings.synchronize. The
- * tap-driven iterators on SettingsVO are checked for their order and wrap-around. initialize sets
+ * reloaded SettingsVO is serialized back and applied with MobileSettings.synchronize, which has to
+ * keep it across a fresh initialize without disturbing the other values. The tap-driven iterators
+ * on SettingsVO are checked for their order and wrap-around. initialize sets
  * up all three stores with the application context before every test.
  */
 package mobi.cylerix.instaweather.watchface.common.settings;
@@ -52,8 +53,9 @@
 				.putString("sWeatherProvider", "aeris").putBoolean("sCanShowHumidity", false).commit();
 		SettingsManager.initializeWithContext(app);
 
-		// A new start reads back what was saved.
+		// A new start reads back what was saved, on the phone itself before anything is sent.
 		MobileSettings.initializeWithContext(app);
+		assertEquals("dew_point", MobileSettings.getActiveScreenTopForecastChartType());
 		// The watch gets only this byte array, so every value asserted below has to survive
 		// toByteArray, saveSettings and loadSettings.
 		WearSettings.saveSettings(MobileSettings.toByteArray());
@@ -67,10 +69,24 @@
 		assertFalse(watch.canShowHumidity());
 
 		// One tap moves the top chart from dew_point to mslp; the assertion after synchronize
-		// shows the change went through toBytes and fromBytes into the phone store.
+		// shows the change went through toBytes and fromBytes into the phone.
 		watch.iterateThroughActiveChartTypeTop();
+		assertEquals("mslp", watch.getActiveScreenTopForecastChartType());
 		MobileSettings.synchronize(SettingsVO.fromBytes(watch.toBytes()));
 		assertEquals("mslp", MobileSettings.getActiveScreenTopForecastChartType());
+
+		// The phone store only holds the change if it survives a new start, and synchronize must
+		// take over the one changed value without resetting the others the watch sent back.
+		SettingsManager.initializeWithContext(app);
+		MobileSettings.initializeWithContext(app);
+		assertEquals("mslp", MobileSettings.getActiveScreenTopForecastChartType());
+		SettingsVO phone = SettingsVO.fromBytes(MobileSettings.toByteArray());
+		assertFalse(phone.isTemperatureUnitsMetric());
+		assertEquals("mph", phone.getWindSpeedUnit());
+		assertEquals("mslp", phone.getActiveScreenTopForecastChartType());
+		assertEquals(11, phone.getRadarZoom());
+		assertEquals("aeris", phone.getWeatherProvider());
+		assertFalse(phone.canShowHumidity());
 	}
 
 	@Test
@@ -79,11 +95,15 @@
 		// from mslp.
 		MobileSettings.setActiveScreenTopForecastChartType("mslp");
 		SettingsVO settings = new SettingsVO();
+		// The snapshot takes the phone's chart type as it stands.
+		assertEquals("mslp", settings.getActiveScreenTopForecastChartType());
 		// Without a subscription the phone hands on its 12-hour period.
 		assertEquals("12h", settings.getActiveForecastPeriod());
 
-		// Two left steps take the period from 12h to 7d, and a right step from 7d later gives 6h.
+		// The periods form one ring: a left step from 12h gives 6h, the next left step wraps to 7d
+		// at the far end, and right steps walk the same ring back from 7d through 6h to 12h.
 		settings.iterateLeftThroughActiveCustomForecastPeriod();
+		assertEquals("6h", settings.getActiveForecastPeriod());
 		settings.iterateLeftThroughActiveCustomForecastPeriod();
 		assertEquals("7d", settings.getActiveForecastPeriod());
 		// The 7-day chart has only temperature and wind speed: an other type starts over.
@@ -91,9 +111,12 @@
 		assertEquals("temperature", settings.getActiveScreenTopForecastChartType());
 		settings.iterateRightThroughActiveCustomForecastPeriod();
 		assertEquals("6h", settings.getActiveForecastPeriod());
+		settings.iterateRightThroughActiveCustomForecastPeriod();
+		assertEquals("12h", settings.getActiveForecastPeriod());
 
 		// Fit data types follow the order calories, activity_total_duration, distance.
 		settings.setFitDataType("calories");
+		assertTrue(settings.hasFitDataType("calories"));
 		settings.iterateThroughFitDataType();
 		assertTrue(settings.hasFitDataType("activity_total_duration"));
 		settings.iterateThroughFitDataType();
@@ -108,8 +131,16 @@
 		assertEquals("steps", next.getFitDataType());
 		// An index at the end of the entries (three plus the number of custom goals, counted as
 		// zero when getCustomFitGoals is null) wraps to the first entry: index 0, type distance.
-		CustomFitDataVO first = settings.getNextCustomFitData(3 + (settings.getCustomFitGoals() == null ? 0 : settings.getCustomFitGoals().length));
+		int last = 3 + (settings.getCustomFitGoals() == null ? 0 : settings.getCustomFitGoals().length);
+		// Every entry before the end hands on to the one right after it, so no index is skipped
+		// or repeated on the way round.
+		for (int index = 0; index < last; index++) {
+			assertEquals(index + 1, settings.getNextCustomFitData(index).getDataIndex());
+		}
+		CustomFitDataVO first = settings.getNextCustomFitData(last);
 		assertEquals(0, first.getDataIndex());
 		assertEquals("distance", first.getFitDataType());
+		// Stepping on from the wrapped entry starts the same round again.
+		assertEquals("steps", settings.getNextCustomFitData(first.getDataIndex()).getFitDataType());
 	}
 }
